The withdrawal page loads the balance and the withdrawal records only when it opens, and again after a successful withdrawal. If a withdrawal is processed elsewhere, or a request was lost, the user must leave and reopen the page to see current data. Add a refresh control that reloads both, and ignore taps that come too quickly one after another so they do not flood the server with requests.

Today the page sends its two requests, `LogicVideoGameMgr.getSingleton().requestAuthCode()` and `LogicVGWithDrawMgr.getInstance().requestWithDrawRecords()`, from exactly two places. One is `onCreate`, right after the cached records are drawn. The other is the command-122 branch of `onVideoGameMgrEvent`, and only when the result is 0. Nothing else triggers them. A balance or record list that goes stale while the page is open stays stale. That happens when a withdrawal settles on the server, when a failed 122 leaves the page untouched, or when a 116 answer arrives with null info and the previous text is kept. The page offers only the PayPal button, so the user has no way to ask for the data again.

I want a second button next to the PayPal one that issues the same pair of requests. Since the same pair then appears in three spots, I pull it into a private `refresh()` method and call it from `onCreate`, the 122 branch and the new button. The redraw needs no new code. The existing subscribers already rebuild the record list on `VGWithDrawEvent`, and the account line on a command-116 event, so a manual refresh shows up the same way the automatic ones do. I keep `refresh()` to requests only. Redrawing immediately would just show the same cached list again.

I considered a pull-to-refresh gesture. The page is built from `ScreenLayout` helpers around a plain `LinearLayout`, and a button made with `ScreenLayout.addButton` matches how the PayPal entry is built. There is no refresh string resource I can rely on, so the label is a literal, "Refresh", in the same way "PayPal" is a literal.

Each tap sends two network requests, so rapid taps need throttling. I keep the last accepted tap time inside the anonymous listener itself, in a `lastRefresh` field, next to a compile-time constant `MIN_INTERVAL_MS` of 2000. Both are private to the listener, which keeps the activity's fields unchanged. A tap is ignored when `now - lastRefresh < MIN_INTERVAL_MS`. `lastRefresh` starts at 0, so the first tap always goes through. For example, taps at time t and t+500 ms give one refresh, because the second is dropped. A tap at t+2500 ms fires again. Today none of these taps exist. With the change, the first tap sends both requests, and the later events redraw the list and the account line. The throttle covers only the button. `onCreate` and the 122 branch call `refresh()` directly, as they call the requests now.

The `onCreate` comment says the requests are "below", which is still true once they go through `refresh()`, but I reword it to name the method. A test should open the page and click the new button. It should check that both managers receive a request, that a second click within two seconds sends nothing more, and that a 122 event with result 0 still triggers both requests.

@@ -59,6 +59,22 @@
                 PageNavigator.openPage("bind_paypal");
             }
         });
+        // Reloads the balance and the records by hand. Taps closer together than MIN_INTERVAL_MS
+        // are ignored so that repeated taps do not send duplicate requests.
+        ScreenLayout.addButton(page, "Refresh", new View.OnClickListener() {
+            private static final long MIN_INTERVAL_MS = 2000;
+            private long lastRefresh;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastRefresh < MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastRefresh = now;
+                refresh();
+            }
+        });
         // Holds one text row per record; it is rebuilt from scratch by showRecords.
         records = new LinearLayout(this);
         records.setOrientation(LinearLayout.VERTICAL);
@@ -69,9 +85,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the cached records, or the empty message, at once; the two requests below refresh
-        // the data asynchronously and their events redraw it.
+        // Shows the cached records, or the empty message, at once; refresh() then requests the
+        // data asynchronously and the resulting events redraw it.
         showRecords();
+        refresh();
+    }
+
+    /** Asks for the account data (answered by command 116) and for fresh withdrawal records. */
+    private void refresh() {
         LogicVideoGameMgr.getSingleton().requestAuthCode();
         LogicVGWithDrawMgr.getInstance().requestWithDrawRecords();
     }
@@ -113,8 +134,7 @@
         } else if (event.getCommandId() == 122 && event.getResult() == 0) {
             // Only a zero result of command 122 counts as a success; any other result leaves the
             // page unchanged.
-            LogicVideoGameMgr.getSingleton().requestAuthCode();
-            LogicVGWithDrawMgr.getInstance().requestWithDrawRecords();
+            refresh();
         }
     }
 }
